On the sub-account listing screen, the line showing the tax and the amount left after tax can go wrong while the seller is typing. If a price is already in the field when the getMyIncome reply arrives, the amount jumps back to 0.00 and stays there until the price is edited again. The line should always match the price in the field, using the rate and minimum tax held when the reply is handled. Sellers rely on this figure to decide what to ask. An empty or unparsable price should still show 0.00.

The tax line is written from three spots in initView: the branch for a cached trade config, the callback passed to viewModel.getMyIncome, and afterTextChanged of the price watcher. Only the watcher looks at the price. The other two pass the literal "0.00" to initTaxText as the net amount. In the cached branch this does no harm, because it runs while the screen is being set up and the field is then probably empty. In the callback it is a bug, because nothing there establishes that the field is still empty.

getMyIncome takes a callback, so its reply probably comes from a network request that finishes some time after the screen opens. The price field is usable in the meantime. A seller who types quickly, or who has a slow connection, can have a complete price in place before the callback runs. The callback then overwrites a correct amount with 0.00, and nothing recomputes it until the text changes again.

Take a rate of 0.05, a minimum tax of 2 and a typed price of 100. The watcher computes a tax of 5.0, which is above the minimum, and passes "95.00". When the callback runs, the present code passes "0.00", even though the field still reads 100. With the new code, the callback reads 100 from the field, does the same calculation and passes "95.00" again.

The callback also matters when the terms change. Suppose the cached config has the 0.05 rate, but tradeIncomeBean holds 0.1 by the time the callback runs, with the minimum still 2. For a price of 100 the right amount moves from 95.00 to 90.00, and the percentage passed to initTaxText moves from 5 to 10. This rules out the simplest repair, which is to leave the tax line alone in the callback whenever the field is not empty. That would keep a non-zero figure, but one computed from the old rate. The callback has to recompute the amount.

Another option is to have the callback set the field's text to itself so that the watcher fires. I reject it because setText can move the cursor while the seller is typing, and it relies on a side effect to refresh a label. Copying the watcher's arithmetic into the callback would work, but the minimum-tax rule would then exist twice and could drift apart. I prefer to move the calculation out of the watcher into a private function that reads the price field itself, and to call that function from all three spots. The subtraction and the clamp at zero go into a small helper beside it.

Reading the field instead of passing p0 along is safe in the watcher, because the Editable handed to afterTextChanged is the text the field holds at that moment. The parsing rule stays as it is: toDoubleOrNull gives null for an empty string and for ".", and both give "0.00". The pattern "#0.00" and the truncation of the percentage by toInt also stay, so typing a price gives the same result as it does today.

The watcher has a second job, which is to cut the text to one digit after the dot. At present that loop is never reached for text that does not parse, because the guard returns first. I keep the guard with its condition unchanged and only take the label update out of it, so such text is still left as typed. The guard also tells the compiler that p0 is not null for the loop below it. The tax line is still refreshed before the cut. For "12.34" the line is therefore first computed for 12.34, and setText then fires the watcher again for "12.3".

The small amounts need care as well. With a rate of 0.05 and a minimum of 2, a price of 10 gives a tax of 0.5, so 2 is deducted and 8.00 is shown. A price of 1 gives -1, which is clamped to 0.00. In that last case the line shows 0.00 both before and after the callback, which is correct and must not be mistaken for the bug. The helper keeps the same comparison, so a tax exactly equal to the minimum still deducts that same amount.

The price hint is still set in both setup spots, exactly as now, and initTaxText keeps its signature. DialogSaleNotice and HolderSaleSubAccountItem open this screen through gotoInputSubAccountActivity, and nothing changes for them. The header comment attributes the recalculation to price edits alone, so it needs to mention the callback too.

A test should hold back the getMyIncome callback, enter 100, then release the callback and expect 95.00 for the terms above. A second case should change the rate to 0.1 before releasing it and expect 90.00. I would also release the callback with an empty field and with ".", expecting 0.00 both times, and check that "12.34" is still cut to "12.3" with the amount computed for 12.3.

@@ -1,9 +1,10 @@
 /*
  * Screen for filling in a sub-account listing: a title, a description, a price and up to six
  * photos. In onCreate the sub-account item is bound to the layout and its id is copied into the
- * view model. Each price edit recomputes the amount left after tax and rewrites the tax line
- * through initTaxText. That amount is the price minus the larger of rate × price and the minimum
- * tax, floored at zero. initTaxText reads tradeIncomeBean, taken either from the cached trade
+ * view model. Each price edit and the getMyIncome callback recompute the amount left after tax for
+ * the price in the field and rewrite the tax line through initTaxText. That amount is the price
+ * minus the larger of rate × price and the minimum tax, floored at zero. initTaxText reads
+ * tradeIncomeBean, taken either from the cached trade
  * config or as held when the getMyIncome callback runs. Photos are kept twice, as paths in
  * viewModel.imgs and as grid tiles in mList; the picker result and each delete button update both,
  * notify the adapter and resize the grid.
@@ -118,16 +119,15 @@
         // appear right away instead of waiting for getMyIncome.
         if (viewModel.appGlobalModel.tradeConfig.tax_rate > 0) {
             viewModel.tradeIncomeBean = viewModel.appGlobalModel.tradeConfig
-            // Turns the fractional rate into a whole percent, e.g. 0.05 becomes 5; toInt
-            // truncates, so 0.055 also shows 5.
-            initTaxText((viewModel.tradeIncomeBean.tax_rate * 100).toInt(), viewModel.tradeIncomeBean.min_tax.toString(), "0.00")
+            showTaxForEnteredPrice()
             val input_subaccount_price_edit = findViewById<EditText>(R.id.input_subaccount_price_edit)
             input_subaccount_price_edit.hint = resources.getString(R.string.trade_set_price, viewModel.tradeIncomeBean.min_price.toString())
         }
         // Redraws the tax line and price hint from whatever tradeIncomeBean holds when getMyIncome
-        // invokes this callback.
+        // invokes this callback. A price may have been typed by then, so the net amount is
+        // recomputed for it.
         viewModel.getMyIncome(this) {
-            initTaxText((viewModel.tradeIncomeBean.tax_rate * 100).toInt(), viewModel.tradeIncomeBean.min_tax.toString(), "0.00")
+            showTaxForEnteredPrice()
             val input_subaccount_price_edit = findViewById<EditText>(R.id.input_subaccount_price_edit)
             input_subaccount_price_edit.hint = resources.getString(R.string.trade_set_price, viewModel.tradeIncomeBean.min_price.toString())
         }
@@ -168,26 +168,11 @@
         })
         input_subaccount_price_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // A price that is no number yet, such as ".", shows the net amount as for no price.
+                showTaxForEnteredPrice()
+                // A price that is no number yet, such as ".", is left as typed.
                 if(p0.isNullOrEmpty() || p0.toString().toDoubleOrNull() == null) {
-                    initTaxText((viewModel.tradeIncomeBean.tax_rate * 100).toInt(), viewModel.tradeIncomeBean.min_tax.toString(), "0.00")
                     return
                 }
-                // Example with rate 0.05 and min_tax 2: a price of 100 gives tax 5, so 95.00 is
-                // shown; a price of 10 gives tax 0.5, below the minimum, so 2 is deducted and 8.00
-                // is shown; a price of 1 gives -1, which is clamped to 0.00.
-                val tax = p0.toString().toDouble() * viewModel.tradeIncomeBean.tax_rate
-                val netAmount = p0.toString().toDouble() - if (tax < viewModel.tradeIncomeBean.min_tax) {
-                    viewModel.tradeIncomeBean.min_tax
-                } else {
-                    tax
-                }
-                val shownNetAmount = if (netAmount < 0) {
-                    0.0
-                } else {
-                    netAmount
-                }
-                initTaxText((viewModel.tradeIncomeBean.tax_rate * 100).toInt(), viewModel.tradeIncomeBean.min_tax.toString(), DecimalFormat("#0.00").format(shownNetAmount))
                 // Keeps at most one digit after the first dot. For "12.34" the dot is at index 2
                 // and 5 - 2 = 3 > 2, so the text becomes "12.3" with the cursor at the end.
                 // setText fires this watcher again, and on "12.3" 4 - 2 = 2 stops the loop.
@@ -240,6 +225,37 @@
                     viewModel.tradeIncomeBean.vip_zero_tax_remain.toString().length - 2, format.length + text.length - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             dataBinding.inputSubaccountTax.text = spanText
         }
+    }
+
+    /**
+     * Rewrites the tax line for the price now in the price field. An empty field, or a price that
+     * is no number yet, such as ".", shows 0.00.
+     */
+    private fun showTaxForEnteredPrice() {
+        val price = input_subaccount_price_edit.text.toString().toDoubleOrNull()
+        val shownNetAmount = if (price == null) {
+            "0.00"
+        } else {
+            DecimalFormat("#0.00").format(getNetAmount(price))
+        }
+        // Turns the fractional rate into a whole percent, e.g. 0.05 becomes 5; toInt
+        // truncates, so 0.055 also shows 5.
+        initTaxText((viewModel.tradeIncomeBean.tax_rate * 100).toInt(), viewModel.tradeIncomeBean.min_tax.toString(), shownNetAmount)
+    }
+
+    /**
+     * Example with rate 0.05 and min_tax 2: a price of 100 gives tax 5, so 95 is left; a price of
+     * 10 gives tax 0.5, below the minimum, so 2 is deducted and 8 is left; a price of 1 gives -1,
+     * which is clamped to 0.
+     */
+    private fun getNetAmount(price: Double): Double {
+        val tax = price * viewModel.tradeIncomeBean.tax_rate
+        val netAmount = price - if (tax < viewModel.tradeIncomeBean.min_tax) {
+            viewModel.tradeIncomeBean.min_tax
+        } else {
+            tax
+        }
+        return if (netAmount < 0) 0.0 else netAmount
     }
 
     override fun onPause() {
